MeterDates keeps the meter number, present reading and second average as plain Strings and stores whatever it is given. Screens later parse those three as numbers, the meter number and present reading as integers and the second average as a decimal. A blank, null or malformed value therefore only fails far from where it came in, and nothing records which meter or which field was bad. The class should leave a warning in the log whenever one of these three is stored in a form that will not parse. The value itself must still be stored unchanged.

The class only holds data. The constructor copies eighteen arguments into fields, and each setter assigns its argument. The header comment says so directly: nothing here parses or checks. The comment above the value fields adds the consequence. Because every value is a String, a null or non-numeric value only fails when someone parses it, not when it is stored.

In this program that later parse is real. The accounts-by-date fragment calls Integer.parseInt on getMeterNo() and getPresrdg() and Double.parseDouble on getAvg2() when it builds its list. The database handler builds a MeterDates from an empty constructor and then calls setters with cursor strings. So a null column or an odd string travels through the handler and into the object without comment, and it only surfaces as an exception in a fragment. By then the stack trace points at the fragment, not at the row or meter that carried the bad value. The gap is diagnostic: nothing records where the bad value entered.

I want to keep the behaviour exactly as it is. Getters must return what was stored, and no setter may throw. Rejecting the value, or turning it into a default, would change what the fragment gets and could hide a real data problem behind a silent zero. So the class should only observe. When a value is stored in one of the three fields that callers parse, the class tries the same parse the caller will use. If that parse fails, or the value is null, it logs a warning naming the field, the value and the meter's id. Storage is untouched.

I check only the three fields whose parsing I know of: meter number and present reading as integers, second average as a decimal. The other value fields (_avg, _rate, _diffrdg, _bkwh, _prevrdg) may well be numeric too, but I do not know how or whether they are parsed. A warning on them could be noise or could use the wrong rule. The check should mirror the caller's parse exactly. Integer.parseInt rejects surrounding whitespace and a decimal point. Double.parseDouble trims whitespace and accepts exponents. Using the same two methods means a warning appears exactly when the later parse would fail.

For logging I use java.util.logging from the standard library. The file has no imports today, and this avoids tying a plain model class to any other API. On the device these messages probably still reach the system log at WARNING level, though that remains to be checked. The logger is a private static final field. Two small private instance methods do the work, one per parse rule, so they can include _id in the message. The message is only built on the failure path, so the common case costs one parse attempt.

The checks run in the constructor after all fields are assigned, and in setMeterNo, setPresrdg and setAvg2 after their assignments. Because the constructor sets _id first, its warnings carry the real id. Through the empty constructor, the id in a setter's warning is whatever _id holds at that moment. That is 0 if setID has not run yet, which is honest, if less useful. Null gets its own message ("is null") rather than a parse error. Integer.parseInt(null) and Double.parseDouble(null) fail differently, and null from a cursor is the likeliest case. The empty constructor itself logs nothing, because it has no values to check.

The fields stay package-private, and code in the same package that writes them directly skips the warning. That is acceptable for a diagnostic. The header comment now says "Nothing here parses, checks or derives", which becomes false once the class parses these three fields. I reword it to say the class rejects and derives nothing, name the three fields, and state that the value is still stored unchanged. The comment about values failing only at parse time stays true, since nothing here fails. The constructor comment about the empty constructor leaving fields null also remains accurate.

Two examples. Suppose new MeterDates(7, "1001", …, "1,234", …) is called with avg2 "12.5". Today all three values are stored silently, and the fragment's Integer.parseInt("1,234") throws later. With the checks, "1001" parses and logs nothing. "12.5" parses as a double and logs nothing. "1,234" logs: MeterDates id=7: presrdg is not an integer: "1,234". The getter still returns "1,234". Second, take new MeterDates() followed by setAvg2(null). Today nothing is recorded. Afterwards the log shows: MeterDates id=0: avg2 is null. getAvg2() still returns null.

A test should pin down three things. First, every getter returns exactly what was passed, including null, "", "1,234" and " 12.5". Second, no constructor or setter throws. Third, a handler attached to the class's logger receives one WARNING for each bad value in the three fields and none for valid ones. The cases should include " 12.5" for avg2, which must not warn because Double.parseDouble accepts it, and "12.5" for meterno, which must warn. Callers compile and behave as before, because no signature, name or return value changes.

@@ -1,12 +1,53 @@
 /*
  * Carries one meter's details together with further values, all kept as Strings except the integer
- * id. Each field has a plain getter and setter. Nothing here parses, checks or derives one field
+ * id. Each field has a plain getter and setter. Nothing here rejects a value or derives one field
  * from another, so _diffrdg, for example, keeps whatever the caller stored, even if it does not
- * match _presrdg and _prevrdg.
+ * match _presrdg and _prevrdg. The meter number, present reading and second average are parsed as
+ * numbers by callers, so storing a value in them that would not parse logs a warning naming the
+ * field and the id; the value is still stored unchanged.
  */
 package com.welleno.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeterDates {
+
+    private static final Logger LOG = Logger.getLogger(MeterDates.class.getName());
+
+    /**
+     * Logs a warning when a value that callers later read with Integer.parseInt would not parse.
+     * The value is stored regardless; this only records where a bad value came in.
+     */
+    private void warnIfNotInteger(String field, String value){
+        if (value == null) {
+            LOG.log(Level.WARNING, "MeterDates id=" + _id + ": " + field + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "MeterDates id=" + _id + ": " + field
+                    + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a value that callers later read with Double.parseDouble would not parse.
+     * The value is stored regardless; this only records where a bad value came in.
+     */
+    private void warnIfNotDecimal(String field, String value){
+        if (value == null) {
+            LOG.log(Level.WARNING, "MeterDates id=" + _id + ": " + field + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "MeterDates id=" + _id + ": " + field
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
 	 
     //private variables
     int _id;
@@ -66,6 +107,9 @@
         this._prevrdg = prevrdg;
         this._bkwh = bkwh;
         this._email = email;
+        warnIfNotInteger("meterno", meterno);
+        warnIfNotInteger("presrdg", presrdg);
+        warnIfNotDecimal("avg2", avg2);
     }
      
     // getting ID
@@ -85,6 +129,7 @@
     // setting meter number
     public void setMeterNo(String meterno){
         this._meterno = meterno;
+        warnIfNotInteger("meterno", meterno);
     }
     
     public String getName(){
@@ -194,6 +239,7 @@
     // setting second average
     public void setAvg2(String avg2){
         this._avg2 = avg2;
+        warnIfNotDecimal("avg2", avg2);
     }
     
     public String getPresrdg(){
@@ -203,6 +249,7 @@
     // setting present reading
     public void setPresrdg(String presrdg){
         this._presrdg = presrdg;
+        warnIfNotInteger("presrdg", presrdg);
     }
     
     public String getPrevrdg(){
